getRecommendLiveList is harder to follow than a single synchronous GET should be. It routes the result through a deferred that nothing else can see or cancel, registers a cancellation hook that can never fire, and needs an opt-in to an internal coroutines API to do so. It also tests whether BaseResponse is String or File, which is never true. Please simplify the function so that it shows only what really happens. The signature, the returned list, the requestCache handling and the globalFailHandler notifications must stay as they are, and the comments should match the simpler flow.

The function performs one blocking request. It builds the GET, puts the call into OkExt.requestCache under req.tag(), runs call.execute() on the caller's thread, and parses the body with Gson. Around that it creates a CompletableDeferred, completes it on every path, and awaits it at the end. That shape suits a callback-based request, where the result arrives later on another thread. Here the result already exists by the time deferred.await() is reached, so the deferred does nothing that a local variable could not do.

The cancellation hook is the most misleading part. It checks deferred.isCancelled and, if that is true, removes the tag and cancels the call. However, the deferred is a local value created without a parent job, it is never handed to anyone, and the only thing ever done to it is complete(...). It therefore cannot become cancelled, and the body of that check never runs. A reader could easily conclude that cancelling the surrounding coroutine aborts the HTTP call, which is not the case today. The hook also calls the invokeOnCompletion overload with onCancelling and invokeImmediately, which is the only reason the function opts in to InternalCoroutinesApi.

The two class comparisons are dead as well. BaseResponse::class.java is a fixed class that equals neither String::class.java nor File::class.java, so the String branch and the File branch are both unreachable. They look like the remains of a generic request helper where the class was a type parameter. Only the last branch, which reads the text and parses it with recommendLiveListTypeToken().type, ever runs. Without the other two, the unchecked casts through Any? and the java.io.File import have no purpose.

I replace the deferred with a nullable local, response, that starts as null and is assigned in exactly one place, where the body is parsed. The three failure paths then no longer need to complete anything with null, because null is already the value they leave behind. Each of them keeps only what is specific to it: closing the body and invoking the handler with null, printing the stack trace and passing the exception, or reporting the missing network through c_2.a.

One alternative is to keep the deferred and move the repeated null completion and handler call into a small helper. That would shorten the failure paths, but it would preserve the part that misleads, and the three notifications differ enough that the helper would need parameters for little gain. Another is to make cancellation really work, for example by tying the deferred to the caller's job. That changes behaviour, and with a blocking execute() it needs a decision about threads, so it does not belong in a simplification. I also considered a val assigned from an if/try expression, but the handler calls would then have to be followed by an explicit null in several branches, which brings back the repetition.

Take a successful response whose JSON carries a data array with two entries. Under the present lines the first comparison is false, the second is false, the text is parsed into baseResponse, the deferred is completed with it, and await() returns that same object, so remoteList has two entries. Under the new lines the parsed object is assigned straight to response, and remoteList again has two entries. If the body is empty, Gson returns null without throwing; in both versions response is null, remoteList is an empty list, and the fail handler is not called.

Now take a 500 reply. At present the body is closed, the deferred is completed with null, and globalFailHandler is invoked with null; afterwards response is null and remoteList is a new empty ArrayList. With the new lines the body is closed, the handler is invoked with null, and response is still null from its initial value, so remoteList is the same empty list. If the handler itself throws an Exception at that point, the surrounding catch still receives it and invokes the handler again with that exception, because the call stays inside the try.

With the deferred gone, nothing in the function suspends any more. I still keep the suspend modifier, since it is part of the signature that callers compile against, and dropping it could break function references or already compiled code. The IDE would flag it as redundant, so I suppress that inspection and say why in a short comment. Coroutine cancellation does not change either: await() on an already completed deferred returns at once without checking for it.

The comments need care too. The file header says that a failure completes the deferred with null and that the request handling matches the other request functions in the package. The first statement becomes false and the second probably does, so the header now describes the synchronous call and the null response instead. The remark about suspending until the result is ready goes away for the same reason.

A test should pin down the observable results, not the structure: a parsed response yields its entries, while an unsuccessful reply, an exception from execute() and a missing network each yield an empty list and one handler notification. It should also check that the tag is gone from OkExt.requestCache after both success and failure, which the finally block still guarantees. The other request functions may carry the same pattern, but that still has to be checked and can be handled separately.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommended live list with a GET, drops entries whose anchors are blocked, and saves
- * the result in AppStorage. The request handling matches the other request functions in this
- * package. The call is tracked in OkExt.requestCache by tag, and the body is parsed by Gson with
- * the type from recommendLiveListTypeToken. Any failure completes the deferred with null and
- * notifies OkExt.globalFailHandler. A failed fetch returns an empty list and leaves the stored
+ * the result in AppStorage. The request runs synchronously on the caller's thread. The call is
+ * tracked in OkExt.requestCache by tag while it runs, and the body is parsed by Gson with the type
+ * from recommendLiveListTypeToken. Any failure leaves the response null and notifies
+ * OkExt.globalFailHandler. A failed fetch returns an empty list and leaves the stored
  * RECOMMEND_LIST as it was.
  */
 package app.live.request
@@ -17,71 +17,48 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.LiveInfo
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.InternalCoroutinesApi
 import storage.AppStorage
-import java.io.File
 
-@OptIn(InternalCoroutinesApi::class)
+// Nothing here suspends, but suspend is part of the signature that callers compile against.
+@Suppress("RedundantSuspendModifier")
 suspend fun getRecommendLiveList(): ArrayList<LiveInfo> {
     val req = http("seal-live-user/ranking/recommend")
     val originReq = req.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<ArrayList<LiveInfo>>?>()
+    // Stays null unless the server replies successfully and the body is parsed.
+    var response: BaseResponse<ArrayList<LiveInfo>>? = null
     if (NetworkUtils.isConnected()) {
         val byteReq = b_2.a(req, a_2.a(originReq, originReq))
         val call = OkExt.okHttpClient.newCall(byteReq)
         OkExt.requestCache.put(req.tag(), call)
-        // Cancelling the deferred removes the tag and cancels the in-flight call; normal
-        // completion does nothing here.
-        deferred.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(req.tag())
-                call.cancel()
-            }
-        }
         try {
             // Blocks the caller's thread until the server replies; network errors go to the catch
             // below.
             val resp = call.execute()
             if (resp.isSuccessful && resp.body() != null) {
-                if ((BaseResponse::class.java as Class<*>) == String::class.java) {
-                    deferred.complete(resp.body()!!.string() as Any? as BaseResponse<ArrayList<LiveInfo>>?)
-                } else if ((BaseResponse::class.java as Class<*>) == File::class.java) {
-                    val file = File(req.savePath)
-                    if (!file.exists()) file.createNewFile()
-                    resp.body()!!.byteStream().copyTo(file.outputStream())
-                    deferred.complete(file as Any? as BaseResponse<ArrayList<LiveInfo>>?)
-                } else {
-                    val text = resp.body()!!.string()
-                    val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        gson.setLenient()
-                    }
-                    val baseResponse = gson.create().fromJson<BaseResponse<ArrayList<LiveInfo>>>(
-                        text, recommendLiveListTypeToken().type
-                    )
-                    deferred.complete(baseResponse)
+                val text = resp.body()!!.string()
+                val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson) {
+                    gson.setLenient()
                 }
+                response = gson.create().fromJson<BaseResponse<ArrayList<LiveInfo>>>(
+                    text, recommendLiveListTypeToken().type
+                )
             } else {
                 // An unsuccessful response has its body closed so the connection is released
                 // before the failure is reported with a null error.
                 resp.body()?.close()
-                deferred.complete(null as BaseResponse<ArrayList<LiveInfo>>?)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null as BaseResponse<ArrayList<LiveInfo>>?)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(req.tag())
         }
     } else {
-        deferred.complete(null as BaseResponse<ArrayList<LiveInfo>>?)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
     }
-    // Suspend until result ready; fallback to empty list
-    val response = deferred.await()
+    // Fallback to empty list when there is no response or it carries no data
     val remoteList = response?.data ?: ArrayList()
     // Example: five entries with two blocked anchormanIds give a three-item list, and that list is
     // both stored and returned.
